The add-phrase screen saves whatever the user types, even when the same phrase already exists under the same phrase type. Repeated taps or re-entering a phrase fill the phrase lists with duplicates. Adding a phrase that already exists should be refused with a tip, and the screen should stay open.

Today the nav-right branch of onClick hides the keyboard, reads the text and rejects empty input. Anything else becomes a new Notes row: key mPhraseType, value content, state "1", a random UUID. That row is inserted through notesDao, followed by a toast, an EventTypePhrase post and finish(). Nothing compares the text with phrases already stored. Every new row gets a fresh UUID, so the database never sees two entries as the same. If the user adds "在吗" twice under the same type, two identical rows appear in the list.

I want the check before the Notes object is built. It should behave like the empty-input branch: show a tip through CommonUtility.DialogUtility.tip, return without writing, and leave the screen open so the user can change the text. I'll put the lookup in a small private method that takes the NotesDao. That means getting the DAO moves up from just before the insert to just before the check, and the insert reuses that same instance. The query uses greenDAO's queryBuilder, which this DAO already provides. It filters on Key equal to mPhraseType, Value equal to content and State equal to "1", then counts the matches. Checking the state against "1", the same value written for new rows, probably means only active phrases count. If other state values mark removed entries, a phrase the user deleted can still be added again. Checking inside the list screens instead would spread the rule across every screen that requeries on the event. The add screen is the single place where rows are written.

Edge cases: the same text under a different mPhraseType is still allowed, because the key is part of the filter. The comparison is exact, so "在吗" and "在吗 " count as different phrases unless getText already trims, which still has to be checked. When the input is a duplicate, no insert, no toast, no event and no finish happen. The keyboard is still hidden, because that step runs before validation.

Example: the type already holds "在吗". Today, tapping 添加 with "在吗" inserts a second row, toasts 添加成功 and closes. With the check, it shows 该常用语已存在 and stays on the screen. Entering "好的", which is not stored yet, still inserts and closes as before. A test should cover both cases and the same text under a different key.

@@ -51,6 +51,18 @@
         mActionBar.setTextNavRight("添加");
     }
 
+    /**
+     * Whether an active phrase with exactly this content already exists under mPhraseType.
+     */
+    private boolean isPhraseExists(NotesDao notesDao, String content) {
+        long count = notesDao.queryBuilder()
+                .where(NotesDao.Properties.Key.eq(mPhraseType),
+                        NotesDao.Properties.Value.eq(content),
+                        NotesDao.Properties.State.eq("1"))
+                .count();
+        return count > 0;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -66,12 +78,17 @@
                     CommonUtility.DialogUtility.tip(activity, "请输入常用语内容");
                     return;
                 }
+                NotesDao notesDao = mApplication.getDaoSession().getNotesDao();
+                // A phrase already stored under this type is not saved twice; the screen stays open.
+                if (isPhraseExists(notesDao, content)) {
+                    CommonUtility.DialogUtility.tip(activity, "该常用语已存在");
+                    return;
+                }
                 Notes note = new Notes();
                 note.setKey(mPhraseType);
                 note.setValue(content);
                 note.setState("1");
                 note.setUuid(UUID.randomUUID().toString());
-                NotesDao notesDao = mApplication.getDaoSession().getNotesDao();
                 notesDao.insert(note);
                 CommonUtility.UIUtility.toast(activity, "添加成功");
                 // The event is posted after the insert has run, so a screen that requeries on it
